Every list refresh through RecyclerViewBindingAdapter.setAdapter replaces the old list without an async diff, and a caller cannot ask for one. Let callers of setAdapter optionally have the new list diffed against the old, so small changes update smoothly. Existing calls must behave as they do today.

setAdapter already ends in a library call that takes a diff config as its last argument, but it always passes a literal null there. The comment above that call spells out the result: a new list replaces the old one without an async diff. The capability exists one level down, and the signature simply gives a caller no way to reach it.

I want the config to be an optional last parameter of setAdapter, forwarded as it stands. Building a default config here is not an option, because diffing needs an item callback that knows when two items are the same, and this generic code knows nothing about T. A separate method would repeat the null check on itemBinding and the library call. The generated Java bindings call setAdapter with six arguments, and Java ignores Kotlin defaults, so the method also needs @JvmOverloads to keep a six-argument static form. The other items methods pass six arguments on, so they keep getting no diff.

Take a view showing [A, B, C] that is given [A, B, D]. Today the library receives null as its last argument whatever the caller wants, and the list is replaced whole. With a config supplied, the library receives that config and can limit the update to the last row. With six arguments, or an explicit null, it still receives null and the result is today's. A null itemBinding returns before the library call in every case, config or not.

The comment about the trailing null stops being true in general, so it has to describe both cases. A test should pin down that the six-argument call still compiles from Java and replaces the list, that a supplied config reaches the library, and that a null itemBinding leaves the current adapter alone even with a config. How the library treats a different config on a later call for the same view still has to be checked; reusing one config per view is probably the safe habit.

@@ -7,6 +7,7 @@
  */
 package app.binding.core
 
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
 import com.belrira.kywy.base.binding.viewadapter.recyclerview.LayoutManagers
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
@@ -21,25 +22,30 @@
 object RecyclerViewBindingAdapter {
 
     /**
-     * Items, adapter, ids and view-holder factory may each be null; only a null itemBinding stops
-     * the call, and then any adapter already on the view stays as it is.
+     * Items, adapter, ids, view-holder factory and diff config may each be null; only a null
+     * itemBinding stops the call, and then any adapter already on the view stays as it is.
+     *
+     * Pass a diffConfig to have a new list compared with the old one, so that only the rows that
+     * differ are updated. It may be left out, from Java too; the other items methods never pass one.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> setAdapter(
         recyclerView: RecyclerView,
         itemBinding: ItemBinding<in T>?,
         items: List<T>?,
         adapter: BindingRecyclerViewAdapter<T>?,
         itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
-        viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?
+        viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?,
+        diffConfig: AsyncDifferConfig<T>? = null
     ) {
         // The view model is not bound yet: nothing to show.
         if (itemBinding == null) return
         // When adapter is null, the library reuses the RecyclerView's current
         // BindingRecyclerViewAdapter or makes a new one. It then hands over the binding, items,
-        // ids and view-holder factory. The trailing null is the diff config, so a new list
-        // replaces the old one without an async diff.
-        BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, adapter, itemIds, viewHolderFactory, null)
+        // ids and view-holder factory. With a null diffConfig a new list replaces the old one
+        // without an async diff.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
     }
 
     /**
